After the game list loads, nothing sets the next button's state from the selection. If the server returns an empty list, no game is preselected, yet next keeps whatever state the layout gave it. The user can then continue with nothing followed. Next should be clickable exactly when at least one game is selected, starting from the first display.

Today the next button's clickable flag and background change only inside onGameClick. In onSuccess the list goes through setDefaultFavorites and gameAdapter.setGames, and the data layout is shown. The button is never touched, so its first state is whatever the layout declares. That is fine when the defaults select two games. But setDefaultFavorites favors only the positions that exist. An empty data list therefore leaves nothing selected, and the user cannot click any game to correct the button either.

I want one place that derives the button from the whole list and call it right after the adapter receives the games. The logic follows the disabled and enabled branches already used in onGameClick, with the same resources, bt1_disable and guide_btn1_selector. I leave onGameClick as it is. Its per-click shortcut already gives the same answer as a full scan whenever the scan is correct, and changing it would widen the work without fixing anything more.

The new helper relies on isNoneFavorited, and that check has its own flaw. Its guard reads games != null || games.size() != 0, so a null list fails the first test and then dereferences null in the second. With && it means what it says: a null or empty list counts as "none favored". I update its doc comment to say so.

Example: data holds three games. setDefaultFavorites gives 1, 1, 0, isNoneFavorited returns false, and next becomes clickable with the enabled background. That matches what the user sees. Example: data is an empty list. Today next keeps its layout state and tapping it stores an empty added list. With the change, isNoneFavorited returns true and next is disabled with the bt1_disable background. A test should load an empty list and then a two-game list and check that the button is disabled and then enabled. It should also check that isNoneFavorited(null) returns true instead of throwing.

@@ -146,11 +146,26 @@
     }
 
     /**
-     * Returns true when no game has fav "1"; the scan stops at the first favored game it finds.
+     * Makes next clickable only while at least one game in the full list is favored, so an empty
+     * or fully unselected list cannot be confirmed.
+     */
+    private void refreshNextButton() {
+        if (isNoneFavorited(games)) {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.color.bt1_disable);
+        } else {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.guide_btn1_selector);
+        }
+    }
+
+    /**
+     * Returns true when no game has fav "1", including for a null or empty list; the scan stops at
+     * the first favored game it finds.
      */
     private boolean isNoneFavorited(List<GameListBean.GameItemBean> games) {
         boolean isFavorited = false;
-        if (games != null || games.size() != 0) {
+        if (games != null && games.size() != 0) {
 
             for (GameListBean.GameItemBean game : games) {
                 if (game.getFav().equals("1")) {
@@ -193,6 +208,9 @@
                         // already show as selected on first display.
                         setDefaultFavorites(games);
                         gameAdapter.setGames(games);
+                        // The button starts from the loaded selection, so an empty list leaves
+                        // next disabled instead of keeping the layout's initial state.
+                        refreshNextButton();
                         loadingView.setVisibility(View.GONE);
                         failLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
